A permission group can be left waiting forever when the system cancels its request. Today an empty result is ignored without a word, so the caller never learns that nobody answered and cannot offer a retry. Asking from an activity that is already finishing is not handled either. A result whose names differ from the group's, in order or in content, is credited to the wrong permission or breaks the callback. Callers should be told about an unanswered request through a `cancelledListener`, answers should reach the right name, a partly answered group should still finish, and unusual results should leave a readable warning.

The result handler has two gaps, and both end in silence or in a wrong answer. It does all its work under `grantResults.isNotEmpty()` with no alternative, so an empty result falls through and nothing happens. When there are results, it computes `permissions.indexOf(it)` and uses that single number both to read `grantResults` and to call `permission.resolvePermission`.

The empty result is a documented Android outcome: the platform delivers empty arrays when the permission interaction is interrupted, or when another request is already pending. According to the header comment, the group is resolved only once every counter passes 1, and only then does `allResolvedListener` run. With an empty result no counter moves, so a screen that waits for that listener waits indefinitely.

The shared index is a different problem. The existing comment admits that it is a position in the result arrays applied to arrays that follow `names`, and that the two orders are merely taken to match. Take `names` as CAMERA and RECORD_AUDIO, and a result that holds only RECORD_AUDIO, granted. The present lines compute index 0, so CAMERA is marked granted, RECORD_AUDIO is never resolved, and the group never finishes.

Under the new lines the same input gives `position` 0 and `index` 1. The granted value is read from `grantResults[0]` and applied to RECORD_AUDIO. `resolveUnanswered` then sees that CAMERA is missing from the result, and resolves it with whatever `isPermissionGranted` reports at that moment, probably false. Both names are settled, so the group can finish with correct contents.

A second example is a group with only WRITE_EXTERNAL_STORAGE, which is what `AppStartup` builds. Suppose another group in the same activity uses the same `requestCode`, and its result for CAMERA and RECORD_AUDIO is forwarded here too. At present CAMERA is credited to index 0, which is the storage permission, and RECORD_AUDIO gets index 1, which lies outside a one-element group and should fail with an array bounds exception. With the new lines no answered name belongs to the group, so the handler logs a warning and touches nothing.

For cancellation I considered resolving every name as denied, because that would reuse the existing listeners. I reject it because the user has denied nothing, and a caller could then show a message about a refusal that never took place. Running `allResolvedListener` would be equally misleading. A separate optional `cancelledListener` states what happened, and a caller that does not set it sees only an additional warning in the log on that path.

`cancel` deliberately moves no counter and writes no `PU_` flag. The flag marks a permission as already asked once, and a cancelled request should not count as having been asked. A later check therefore starts from the same stored state as before. The risk is a caller that checks again directly inside the callback: when another request is pending, Android can deliver the empty result while the new request is still being made, so an immediate retry could recurse. I state that restriction in the listener's KDoc, where an implementer will read it.

The same outcome applies in the private `check` when `context.isFinishing` is true. Showing an `AlertDialog` on a finishing activity can throw a bad window token exception, and a plain request made there would probably never have its answer delivered. I place the test just after `requested = true`, so it covers both the pre-dialog and the direct request, and the listener runs at most once per check. Using `return@forEach` rather than leaving the function keeps the loop going, so names that should not be asked still resolve with their current grant state.

Names left out of a result need a decision as well. The KDoc of `check` says that the whole `names` array is requested once, so no second answer is coming for a missing name. Resolving it with its current grant state follows the rule that `check` already applies to names it does not ask. I skip names for which `isResolved` is already true, because they need no second outcome. These late resolutions run after the loop, so the answered names have had their listeners called first. They call neither the granted nor the denied listener, since there is no answer to report.

Using `permissions.take(grantResults.size)` means that only names with an actual value beside them count as answered. If the arrays ever differ in length, the handler no longer reads past the end of `grantResults`, and the surplus names are treated as unanswered. The test with `none` has to come before the loop: without it, a result meant for another group would skip every foreign name and then resolve all of this group's names as unanswered. An empty result carries no names, so two groups that share a `requestCode` would both be told of the cancellation. I accept that, because nothing in the result can tell them apart.

For the messages I use `Log.w` with the `TAG` constant and interpolate the `Permission` object itself, so a reader sees which group is meant. Each message says what went wrong and, where it applies, what the handler does instead. When a result has the same names in the same order as the group, `position` and `index` are equal, the current branches run with the same values, and no new warning appears.

Tests should pin down an empty result first: `cancelledListener` runs once, `allResolvedListener` does not run, and the asked flag stays unset. Next come a reordered result with one grant and one denial, a partial result that still finishes the group, and a result made up only of foreign names that changes nothing. A finishing activity with a pre-dialog text should produce the cancellation and no dialog. It also still has to be checked whether `AppStartup` should set the new listener so that startup can continue after a cancelled request, but that belongs to the caller.

@@ -5,13 +5,15 @@
  * request for the whole group. The activity must forward its result callback to
  * Permission.onRequestPermissionsResult. That method records each name as asked in GRPreferences,
  * updates the per-name counters and fires the listeners; once every counter passes 1 the group is
- * resolved and allResolvedListener runs.
+ * resolved and allResolvedListener runs. A request that ends without an answer runs
+ * cancelledListener instead and leaves the counters of the asked names alone.
  */
 package com.tallevel.cancha.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tallevel.cancha.R
@@ -23,6 +25,7 @@
 	/**
 	 * If any name should be asked, the whole names array is requested once (or the pre-dialog
 	 * shown). Names that should not be asked resolve immediately with their current grant state.
+	 * A finishing activity cannot ask, so there the request is reported as cancelled.
 	 */
 	private fun check(context: Activity, permission: Permission) {
 		val resultShouldRequest = shouldRequest(context, permission.names)
@@ -33,6 +36,10 @@
 			if (resultShouldRequest[it]) {
 				if (requested) return@forEach
 				requested = true
+				if (context.isFinishing) {
+					cancel(permission, "the activity is finishing")
+					return@forEach
+				}
 				permission.preDialogText?.let { str ->
 					AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.app_name_gr))
@@ -52,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Reports a request that ends without an answer. No counter moves and no name is recorded as
+	 * asked, so a later check can ask again.
+	 */
+	private fun cancel(permission: Permission, reason: String) {
+		Log.w(TAG, "Request for $permission got no answer: $reason")
+		permission.cancelledListener?.run()
+	}
+
+	/**
+	 * One request covers the whole names array, so a name missing from its result gets no later
+	 * answer. Such a name resolves with its current grant state, as in check.
+	 */
+	private fun resolveUnanswered(
+		context: Activity,
+		permission: Permission,
+		answered: List<String>,
+	) {
+		permission.names.forEachIndexed { index, name ->
+			if (name !in answered && !permission.isResolved(index)) {
+				Log.w(TAG, "No answer for $name in $permission, using its current grant state")
+				permission.resolvePermission(index, isPermissionGranted(context, name), true)
+			}
+		}
+	}
+
 	private fun isPermissionGranted(context: Activity, permission: String): Boolean {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 	}
@@ -64,14 +97,27 @@
 		grantResults: IntArray,
 	) {
 		if (requestCode == permission.requestCode) {
-			if (grantResults.isNotEmpty()) {
-				permissions.forEach {
-					// index is a position in the result arrays but is applied to resolvedArr and
-					// grantedArr, which follow names, so the two orders are taken to match.
-					val index = permissions.indexOf(it)
+			// Only names that have a grant result beside them count as answered.
+			val answered = permissions.take(grantResults.size)
+			if (grantResults.isEmpty()) {
+				// The system dropped the request, so the user has decided nothing.
+				cancel(permission, "the system cancelled it")
+			} else if (answered.none { it in permission.names }) {
+				// Another group can use the same requestCode; its result must not touch this one.
+				Log.w(TAG, "Ignoring result for $answered: no name belongs to $permission")
+			} else {
+				answered.forEach {
+					// position follows the result arrays, while index follows names and therefore
+					// resolvedArr and grantedArr; the two can differ.
+					val position = answered.indexOf(it)
+					val index = permission.names.indexOf(it)
+					if (index < 0) {
+						Log.w(TAG, "Ignoring result for $it: it does not belong to $permission")
+						return@forEach
+					}
 					// Marks the permission as already asked once
 					GRPreferences.setIntProperty(context, "PU_$it", 1)
-					when (grantResults[index]) {
+					when (grantResults[position]) {
 						PackageManager.PERMISSION_GRANTED -> {
 							permission.resolvePermission(index, true, false)
 							permission.grantedListener?.run(it)
@@ -105,6 +151,7 @@
 					// Runs for every name in the result, after whichever specific listener fired.
 					permission.defaultListener?.run(it)
 				}
+				resolveUnanswered(context, permission, answered)
 			}
 		}
 	}
@@ -146,6 +193,14 @@
 
 	interface PermissionDeniedAskAgainListener : PermissionListener
 
+	/**
+	 * Told when a request ends without an answer from the user. Permission.check may be called
+	 * again later, but not from inside run: the call can arrive while the request is being made.
+	 */
+	interface RequestCancelledListener {
+		fun run()
+	}
+
 	interface AllPermissionsResolvedListener {
 		fun run()
 	}
@@ -165,6 +220,7 @@
 		var deniedListener: PermissionDeniedListener? = null
 		var askAgainListener: PermissionDeniedAskAgainListener? = null
 		var allResolvedListener: AllPermissionsResolvedListener? = null
+		var cancelledListener: RequestCancelledListener? = null
 
 		var defaultListener: PermissionListener? = null
 
